ArrowView can only point right. A screen that needs a back arrow, or a chevron that opens and closes a section, has to rotate the view from outside. The rotated shape then no longer matches the space the layout reserved for it.

Let callers choose at runtime whether the arrow points right, left, up or down. An up or down arrow laid out as wrap_content should take 12dp by 6dp instead of 6dp by 12dp, and half the stroke width should still be kept free at the tip. Arrows that never choose a direction must look and measure exactly as they do today.

The shape is fixed in onDraw. The path starts at the bottom-left, goes to the middle of the right edge and returns to the top-left, so the point is always on the right. The order of that sequence does not depend on any state that a caller can set. Colour and stroke width can be changed from outside, but the way the arrow faces cannot.

The measuring code makes the same assumption. When an axis is AT_MOST it falls back to dp_6 for the width and dp_12 for the height, which is the box of a chevron lying on its side. A chevron pointing up or down needs the opposite, a wide and low box, so drawing and measuring have to learn about the direction together.

The workaround available today is to rotate the view from outside. Take a density of 3, where the default box is 18 by 36 pixels. Turned by 90 degrees about its centre, the shape covers an area 36 wide and 18 tall, while the parent still reserves 18 by 36. It sticks out by 9 pixels on each side and leaves 9 unused above and below. Neighbours can overlap it, and a parent that clips its children may cut it off.

I therefore want the direction to be a property of the view, held in an int field with four named constants and changed through setDirection. The field starts as DIRECTION_RIGHT. The screens that use this view create it or look it up and then call setColor, and some also call setLineWidth. None of them sets a direction, so they all stay on the right-pointing case.

An enum would work as well, but int constants with an IntDef annotation are the usual form for an Android view property, and the class already uses the androidx annotation library for Nullable. The annotation has source retention, so it only helps tooling and costs nothing at runtime. An XML attribute would be convenient too, but it needs a styleable declared in the resources. That can follow separately, since the existing users already configure the arrow from code.

Inside onDraw I considered rotating the canvas and keeping the single path. That needs a pivot, a swap of width and height for the vertical cases and a restore afterwards, and the one-sided inset would turn along with the shape and need correcting. Working out the end points directly is shorter and easier to check. There are really only two forms, horizontal and vertical, and in each the tip and the open end swap places.

The inset is the part that needs care. Today half the stroke width, rounded up, comes off the right and the bottom. On the right this leaves room for the tip. If a left arrow kept the same origin, its tip would sit directly on the left padding edge and the free space would be at the open end. So for left I move the horizontal origin in by the inset, and for up I move the vertical origin. Down needs no move, because its tip already faces the bottom, where the space is taken off.

Some numbers show that the default case does not change. With an 18 by 36 view, no padding and a 3 pixel stroke, the inset is 2, so w is 16 and h is 34. The present path runs (0, 34), (16, 17), (0, 0). With the direction left at its default, the new code takes the horizontal form with base 0 and tip 16 and gives the same three points in the same order.

For a left arrow in the same view the origin becomes 2, the tip lands at (2, 17) and the ends at (18, 34) and (18, 0), which is the mirror image of the right arrow. A down arrow in a 36 by 18 view has w 34 and h 16 and runs (0, 0), (17, 16), (34, 0). An up arrow there has its vertical origin at 2 and runs (0, 18), (17, 2), (34, 18). Padding combines with this as expected: with a left padding of 4 and a width of 22, a left arrow has its tip at x 6 and its ends at x 22.

The early return for a view without room stays, and it works for every direction because w and h lose the same inset whichever way the arrow faces. A 2 by 2 view with a 3 pixel stroke gives 0 on both axes and draws nothing. I do not touch the geometry beyond that: the inset remains half the stroke width, even though a mitred tip can reach slightly further. Changing it would shift the arrows already on screen, and that is a separate decision.

In onMeasure the two dimensions keep their sources but get names for what they mean: depth is the distance from the tip to the open end, and span is the distance between the two ends. A horizontal arrow uses depth as its width and span as its height, and a vertical one swaps them. At a density of 3 a wrap_content down arrow becomes 36 by 18, while a right arrow stays at 18 by 36. Only the defaults change, so an exact size is still respected. A down arrow forced into 18 by 36 is simply narrow and tall, and the layout has to choose better numbers if that is not wanted.

The setter has to do more than redraw. Going from right to down changes the wrap_content size, so it must request a layout, and it must also invalidate, because a layout pass that ends with the same size need not draw again. Going from up to down, the likely case for an expandable section, leaves the size alone, so a redraw is enough and the parent is spared a measure pass. Setting the direction it already has does nothing. Because requestLayout belongs on the UI thread, the comment on the method says to call it from there, even though the redraw itself goes through postInvalidate like the other setters.

A value outside the four constants is possible, since an int is only checked by tooling. The two helper conditions send it to the horizontal form with the tip on the right, and measuring treats it the same way, so drawing and size at least agree. I document that instead of throwing, because a wrong arrow is a milder failure than a crashed screen.

Tests should pin down the untouched default first: a new view measured with AT_MOST on both axes gives depth by span, and its drawn points match the ones above. Then I would measure each of the four directions, check that the tip keeps the inset from its own edge with uneven padding, and check that a layout is requested when turning from right to down but not from up to down. A case with one exact axis and one AT_MOST axis is also worth having, because there only a single default is used.

@@ -1,8 +1,9 @@
 /*
- * Draws a right-pointing open chevron as one stroked path inside the padded content area. It uses
- * a black stroke of a fixed dimension until setColor or setLineWidth change it. Measurement falls
- * back to 6dp by 12dp on any axis laid out as wrap_content. onDraw reads lineWidth on each pass,
- * so a new width also changes how far the shape is inset.
+ * Draws an open chevron as one stroked path inside the padded content area. It points right until
+ * setDirection turns it, and uses a black stroke of a fixed dimension until setColor or
+ * setLineWidth change it. Measurement falls back to 6dp by 12dp on any axis laid out as
+ * wrap_content, or to 12dp by 6dp when the arrow points up or down. onDraw reads lineWidth on each
+ * pass, so a new width also changes how far the shape is inset.
  */
 package com.lanmenix.base.widget;
 
@@ -13,15 +14,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lanmenix.base.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 箭头
  */
 
 public class ArrowView extends View {
+
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
 
     /**
      * Shared by both setters and onDraw; anti-aliasing keeps the diagonal strokes smooth.
@@ -31,6 +46,12 @@
     private int color;
 
     private float lineWidth;
+
+    /**
+     * The side the tip points to; it also decides which way round the default size is.
+     */
+    @Direction
+    private int direction = DIRECTION_RIGHT;
 
     /**
      * Reused across draws; onDraw resets it before adding segments so earlier segments do not pile
@@ -63,6 +84,10 @@
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,23 +95,34 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        // Half the stroke width, rounded up, is taken off the right and bottom so the stroke at
-        // the tip and the bottom end stays inside the view; with a 3px stroke, ceil(1.5) = 2px is
-        // removed.
-        int w = getWidth() - paddingLeft - paddingRight - (int) Math.ceil(lineWidth / 2);
-        int h = getHeight() - paddingTop - paddingBottom - (int) Math.ceil(lineWidth / 2);
+        // Half the stroke width, rounded up, is taken off each axis to leave room for the stroke;
+        // with a 3px stroke, ceil(1.5) = 2px is removed.
+        int inset = (int) Math.ceil(lineWidth / 2);
+        int w = getWidth() - paddingLeft - paddingRight - inset;
+        int h = getHeight() - paddingTop - paddingBottom - inset;
         // Nothing is drawn when the padding and the inset leave no room.
         if (w <= 0 || h <= 0) {
             return;
         }
-        float ox = paddingLeft;
-        float oy = paddingTop;
+        // The free space lies on the right and bottom, unless the tip points left or up; then the
+        // origin moves so that the space is on the tip's side.
+        float ox = direction == DIRECTION_LEFT ? paddingLeft + inset : paddingLeft;
+        float oy = direction == DIRECTION_UP ? paddingTop + inset : paddingTop;
         path.reset();
-        // Goes from bottom-left to the middle of the right edge and back up to top-left, which
-        // puts the point on the right.
-        path.moveTo(ox, oy + h);
-        path.lineTo(ox + w, oy + h / 2f);
-        path.lineTo(ox, oy);
+        // Goes from one open end to the tip and back to the other open end.
+        if (isVertical(direction)) {
+            float base = direction == DIRECTION_UP ? oy + h : oy;
+            float tip = direction == DIRECTION_UP ? oy : oy + h;
+            path.moveTo(ox, base);
+            path.lineTo(ox + w / 2f, tip);
+            path.lineTo(ox + w, base);
+        } else {
+            float base = direction == DIRECTION_LEFT ? ox + w : ox;
+            float tip = direction == DIRECTION_LEFT ? ox : ox + w;
+            path.moveTo(base, oy + h);
+            path.lineTo(tip, oy + h / 2f);
+            path.lineTo(base, oy);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -98,8 +134,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        int height = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        // Depth runs from the tip to the open end, span from one open end to the other.
+        int depth = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        int span = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        int width = isVertical(direction) ? span : depth;
+        int height = isVertical(direction) ? depth : span;
 
         // Super has already stored a size; only wrap_content (AT_MOST) axes are replaced by the
         // defaults, while EXACTLY and UNSPECIFIED axes keep what super measured.
@@ -121,6 +160,22 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the arrow; a value other than the four directions is drawn pointing right. Call this
+     * from the UI thread, because a turn between horizontal and vertical requests a new layout.
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        boolean axisChanged = isVertical(this.direction) != isVertical(direction);
+        this.direction = direction;
+        if (axisChanged) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
